Every fluent override in the request builder casts whatever the parent method returns straight to the subclass type. If an inherited call ever hands back something other than this builder, the failure is a bare ClassCastException that names only two classes. It does not say which override failed, and since nearly all of them share the name a, the stack line alone hardly tells them apart. A failed narrowing should report the overload that hit it and the class that actually came back. Calls that work today, including any that yield null, must behave exactly as before.

Each override in this class does the same thing. It forwards its arguments to the method of the same name on super and casts the result to GlideRequestBuilder<TranscodeType>. The header comment already admits the weakness: the cast holds only while the inherited method returns a GlideRequestBuilder, and any other object ends in a ClassCastException. That exception comes from the checkcast instruction. Its message is written by the runtime and names only the source and target classes.

The trouble is that this class has seventeen overloads called a, one b, and e, f and g. When the cast fails, the message is the same whichever override was running. The stack frame gives a line number, but the name is just "a". Someone reading a crash report from a device sees a cast failure with no hint of which chained call broke the builder type. That might be a priority, a size, a transformation, or a model string. The runtime message also says nothing about the fact that an inherited method returned a foreign object. That is the one real cause this cast can have.

What I want is a single place that does the narrowing. It should check the value and, when the check fails, throw an exception whose message names the overriding method with its parameter types, and the class that really came back. The parameter types matter. "a(float)" and "a(com.bumptech.glide.load.b.j)" are useless as bare names but plain once the signature is written out.

I keep the exception type as ClassCastException. Switching to IllegalStateException might read more naturally, but anything that catches the current exception would then stop catching it. Nothing about the problem calls for a different type, only for a better message. The helper takes the result as Object, so it works whatever the parent declares as its return type. It carries @SuppressWarnings("unchecked"), because narrowing from Object to a parameterised type is unchecked. The present casts avoid that warning only because they start from a typed parent reference. The helper is private, so the package-private constructor and the public surface stay as they are.

Null needs care. Today a cast of null succeeds and the override returns null. An instanceof test alone would turn that into an exception, which is a behaviour change the task rules out. So the helper passes null through: it returns the cast value when the result is null or is a GlideRequestBuilder, and throws only otherwise. For every call that works today the returned reference is identical, normally this, so chains such as GlideRequests building a builder and then calling a(String) keep exactly their current type and value.

I considered giving each override its own instanceof check and throw. That would repeat the same five lines twenty-one times and invite drift between the messages. Another option was to leave the casts and wrap each in a try/catch that rethrows with more context. That costs as much and still depends on the runtime's message for the cause. One helper that takes the method description as a string is the smallest form that gives each call site a distinct message.

The method description is a plain literal at each call site, such as "a(float)", "b(boolean)", "a(int, int)", "e()" or "a(com.bumptech.glide.load.h, Object)". I write the package-qualified names for the library types, matching how the signatures themselves spell them. That way a message can be matched to its override without guessing which of several short class names is meant. The d.a.m parameter is imported as m, but I spell it out fully anyway, because a second m exists in com.bumptech.glide.load in the transformation overload.

Take an example. Suppose super.a(0.5f) returned an instance of the parent class com.bumptech.glide.j rather than this. Today the override throws a ClassCastException whose runtime message says only that com.bumptech.glide.j cannot be cast to com.mibelor.vphone.GlideRequestBuilder. After the change, the same call throws a ClassCastException with the message "GlideRequestBuilder.a(float) expected the inherited call to return a GlideRequestBuilder but it returned com.bumptech.glide.j". A second case is a(Integer) with resource id 42 where super returns this. That gives the same builder reference before and after, with no exception.

The generic overload a(h<T> option, T value) keeps its compile-time type check. The helper only sees the result, not the arguments, so the comment above that method stays true. The no-argument a() goes through the same helper, so its comment about keeping the return type also still holds.

The header comment has to change. It says each override casts the value and that any other object ends in a ClassCastException. After the change the value is narrowed through the helper, and the comment should say so. It should also say that the exception's message names the override and the class that came back, and that a null result passes through. Without that, the comment would describe the bare cast that no longer exists.

A test should pin down three things. First, a normal chain such as a(String) followed by a(int, int) returns the very same instance. Second, when an inherited method is made to return a different j instance, for example through a test subclass of the parent, the thrown exception is a ClassCastException whose message contains the overload description and the returned class name. Third, a null from super comes back as null rather than throwing. It would also be worth asserting that two overloads sharing the name a produce different messages, since telling them apart is the point of the change.

Nothing outside this class needs to move. GlideRequests still constructs the builder with the same four arguments and still receives GlideRequestBuilder from its generic factory. Its own cast of super.i() is its own concern and stays untouched here.

@@ -1,11 +1,13 @@
 /*
  * Subclasses the com.bumptech.glide type j so that every fluent call returns GlideRequestBuilder
  * instead of the parent type. Each override passes its arguments unchanged to the same method on
- * super and casts the value that comes back, so a chain of calls keeps the subclass type without
- * casts at the call site. The cast holds only while the inherited method returns a
+ * super and narrows the value that comes back, so a chain of calls keeps the subclass type without
+ * casts at the call site. The narrowing holds only while the inherited method returns a
  * GlideRequestBuilder, as it does when it returns this; any other object ends in a
- * ClassCastException. Instances are made by GlideRequests.a(Class), which passes its own state to
- * the constructor.
+ * ClassCastException whose message names the overriding method, with its parameter types to tell
+ * the overloads apart, and the class that actually came back. A null result passes through as a
+ * plain cast would let it. Instances are made by GlideRequests.a(Class), which passes its own
+ * state to the constructor.
  */
 package com.mibelor.vphone;
 
@@ -31,39 +33,55 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Narrows what an inherited method returned to this subclass. A null result passes through as
+	 * the plain cast would let it; any object that is not a GlideRequestBuilder ends in a
+	 * ClassCastException that names the overriding method and the class that actually came back,
+	 * instead of the bare message a failed cast gives.
+	 */
+	@SuppressWarnings("unchecked")
+	private GlideRequestBuilder<TranscodeType> narrow(Object result, String method) {
+		if (result == null || result instanceof GlideRequestBuilder) {
+			return (GlideRequestBuilder<TranscodeType>) result;
+		}
+		throw new ClassCastException("GlideRequestBuilder." + method
+				+ " expected the inherited call to return a GlideRequestBuilder but it returned "
+				+ result.getClass().getName());
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(float sizeMultiplier) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+		return narrow(super.a(sizeMultiplier), "a(float)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(boolean animated) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(animated);
+		return narrow(super.a(animated), "a(boolean)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.load.b.j diskCacheStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(diskCacheStrategy);
+		return narrow(super.a(diskCacheStrategy), "a(com.bumptech.glide.load.b.j)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.g priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(priority);
+		return narrow(super.a(priority), "a(com.bumptech.glide.g)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> b(boolean skipMemoryCache) {
-		return (GlideRequestBuilder<TranscodeType>) super.b(skipMemoryCache);
+		return narrow(super.b(skipMemoryCache), "b(boolean)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(int width, int height) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+		return narrow(super.a(width, height), "a(int, int)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.load.g option) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(option);
+		return narrow(super.a(option), "a(com.bumptech.glide.load.g)");
 	}
 
 	/**
@@ -72,67 +90,67 @@
 	 */
 	@Override
 	public <T> GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.load.h<T> option, T value) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(option, value);
+		return narrow(super.a(option, value), "a(com.bumptech.glide.load.h, Object)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(Class<?> as) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(as);
+		return narrow(super.a(as), "a(Class)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(m downsampleStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
+		return narrow(super.a(downsampleStrategy), "a(com.bumptech.glide.load.d.a.m)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> e() {
-		return (GlideRequestBuilder<TranscodeType>) super.e();
+		return narrow(super.e(), "e()");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> f() {
-		return (GlideRequestBuilder<TranscodeType>) super.f();
+		return narrow(super.f(), "f()");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> g() {
-		return (GlideRequestBuilder<TranscodeType>) super.g();
+		return narrow(super.g(), "g()");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.load.m<Bitmap> transformation) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
+		return narrow(super.a(transformation), "a(com.bumptech.glide.load.m)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.e.a_2<?> requestOptions) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(requestOptions);
+		return narrow(super.a(requestOptions), "a(com.bumptech.glide.e.a_2)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.e.e<TranscodeType> requestListener) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(requestListener);
+		return narrow(super.a(requestListener), "a(com.bumptech.glide.e.e)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(Object model) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(model);
+		return narrow(super.a(model), "a(Object)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(Drawable drawable) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(drawable);
+		return narrow(super.a(drawable), "a(Drawable)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(String string) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(string);
+		return narrow(super.a(string), "a(String)");
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> a(Integer resourceId) {
-		return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+		return narrow(super.a(resourceId), "a(Integer)");
 	}
 
 	/**
@@ -141,6 +159,6 @@
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> a() {
-		return (GlideRequestBuilder<TranscodeType>) super.a();
+		return narrow(super.a(), "a()");
 	}
 }
